The grammar detail screen shows exactly one entry and offers no way to reach the one next to it. To read the next or previous grammar point, the user has to go back to the list, find the row again and open it. That gets tedious when studying a sequence of entries. The screen should let the user swipe left for the next entry and right for the previous one in the same list, whether confused or regular. Swiping past either end should do nothing. After a rotation, the screen should keep showing the entry the user swiped to, not the one originally opened.

Today `bindViews` turns the 1-based `item_pos` extra into a 0-based `position` and reads the `isConfused` flag. The rest of `onCreate` then renders that single index once, either from `AppUtils.confusedGrammars` or from `AppUtils.grammarInfos`. Nothing can change `position` after that. All of the rendering sits inline in `onCreate`, after `String title;`, so there is no way to show a different entry without recreating the activity. This screen is opened from the phrase list with a plain intent, and the list already has an order. Stepping to a neighbour in that order is the natural thing a learner wants, and the screen has everything it needs for it except a way to redraw.

The first step is to lift the rendering out of `onCreate` into a private method that draws whatever `position` and `isConfused` currently point at. The body can stay as it is. It already sets the toolbar title, toggles `titleView` and `descriptionCard` visibility, and fills the text views. Because it sets every visible field on each pass, calling it a second time for another entry leaves nothing stale behind. For example, going from a confused entry to another confused entry overwrites the title, description and content together. `onCreate` then ends by calling this method once, so first launch looks exactly as before.

Next I need a guarded way to move. A small helper takes a candidate index, rejects it if it is below 0 or at or above the size of the active list, and otherwise stores it in `position` and redraws. The size depends on `isConfused`, just as the rendering does. Both `AppUtils` collections are read with `get(index)`, so they are probably `List`s, and `size()` is then the right bound. The helper returns whether it moved. The fling handler can pass that result back, so an ignored swipe at the ends is not reported as consumed.

For the input I am choosing a horizontal fling rather than on-screen buttons or an options menu. A menu or buttons would need new layout or menu resources, and I only want to touch this activity. `GestureDetector` with a `SimpleOnGestureListener` comes from the platform and needs nothing beyond two imports, `GestureDetector` and `MotionEvent`.

I am feeding it from `dispatchTouchEvent` rather than attaching an `OnTouchListener` to one view. The content is long HTML that most likely sits in a scrolling container. A listener on the root would often never see events the scroller claims, while `dispatchTouchEvent` sees every event first. After showing the event to the detector I still return `super.dispatchTouchEvent(ev)`, so vertical scrolling and text selection keep working untouched.

The fling check has to avoid firing on ordinary scrolling. It accepts a gesture only when the horizontal travel is at least a minimum distance, the horizontal travel is at least as large as the vertical travel, and the horizontal velocity passes a minimum. The distance is given in dp and multiplied by the display density, so it feels the same on every screen. `e1` can arrive null on newer platform versions when the down event was not delivered to the detector, and in that case the handler just declines. A negative horizontal delta, a swipe to the left, means next, `position + 1`. A positive one means previous, `position - 1`. That matches how pages turn in most readers.

Rotation matters once `position` can drift from the extras. Today a recreation re-runs `bindViews`, which re-reads `item_pos`. With swiping, the user would be thrown back to the entry they first opened. So I save `position` in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `bindViews` has parsed the extras, falling back to the parsed value if the key is absent. The order matters: the restored value must overwrite the extras, not the other way round. `isConfused` never changes while swiping, so re-reading it from the extras is still correct and it does not need saving.

The file's header comment says `onCreate` reads the index and renders the fields. That is no longer the whole story, so it should describe the separate render step and the swipe navigation. The `bindViews` comment about the 1-based mapping and the fallback to 0 stays true as written.

Two examples make the behaviour concrete. With `item_pos` 3 and `isConfused` false, `position` becomes 2 and the screen shows `grammarInfos.get(2)` with its label header and upper-cased toolbar title, exactly as now. A left swipe then calls the helper with 3. If the list holds at least four items, the screen redraws with `grammarInfos.get(3)`, and rotating keeps it on 3 instead of falling back to 2. With a list of five items and the user already on `position` 4, a left swipe asks for 5. Since 5 is not below 5, nothing changes and the fling is not consumed. A right swipe on index 0 asks for -1 and is likewise ignored.

A test should pin down these cases. Launching with a given `item_pos` must still render that entry. Next and previous must move by exactly one within the matching list for both values of `isConfused`. Both ends must be no-ops rather than wrapping or crashing. A mostly vertical drag must not change the entry. A recreated activity must show the saved `position` rather than the one from the extras.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one grammar entry, chosen by the 1-based item_pos extra and the isConfused
- * flag. bindViews finds the views and turns the extras into a 0-based index. onCreate then reads
+ * flag. bindViews finds the views and turns the extras into a 0-based index. showEntry then reads
  * that index from AppUtils.confusedGrammars or AppUtils.grammarInfos and renders the HTML text
- * fields into the text views.
+ * fields into the text views. A horizontal swipe moves to the next or previous entry of the same
+ * list, and the current index survives configuration changes.
  */
 package com.peldedex.learnkorean.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     TextView descriptionView;
     private int position = 0;
     private boolean isConfused = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     /**
      * Uses the flag-taking Html.fromHtml from API 24 (N) on and the one-argument form on older
@@ -66,6 +74,32 @@
         // bindViews must run after super.onCreate, which sets the content view, or the lookups
         // would find nothing.
         bindViews();
+        if (savedInstanceState != null) {
+            // A swipe may have moved away from the entry named by the extras; keep showing the
+            // entry the user was on after a configuration change.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves forward through the list, swiping right moves back.
+                return showEntryAt(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        showEntry();
+    }
+
+    private void showEntry() {
         String title;
 
         // Confused entries come from AppUtils.confusedGrammars and show the description card. Other
@@ -89,4 +123,35 @@
 
         }
     }
+
+    /**
+     * Renders the entry at the given 0-based index of the current list. Returns false and leaves
+     * the screen unchanged when the index lies before the first or after the last entry.
+     */
+    private boolean showEntryAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= entryCount()) {
+            return false;
+        }
+        position = newPosition;
+        showEntry();
+        return true;
+    }
+
+    private int entryCount() {
+        return isConfused ? AppUtils.confusedGrammars.size() : AppUtils.grammarInfos.size();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for a horizontal fling, but still pass it on so scrolling and text
+        // selection keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
